In the settings screen, leaving without saving quietly throws away everything typed. The in-page back button and the system back gesture both close the screen straight away. It is easy to edit the API key, model or persona prompt and then leave by habit, and the changes are gone with no warning.

When there are unsaved changes, leaving should ask first, with three choices: save, discard or stay. When nothing has changed, leaving should close the screen right away as it does today. Saving through the save button should keep working exactly as now.

Today onCreate fills every field from moss_prefs, falling back to the Constants defaults. It wires btn_back straight to finish() and btn_save to save(), which writes all values and then finishes. The system back key is not handled at all, so the default behaviour also just finishes the activity. Nothing remembers what was loaded, so the screen has no way of knowing whether the user changed anything. That is the gap: one careless tap discards edits to long free-text fields like the instructions or the persona prompt.

To detect changes I need a snapshot of the form as loaded and a way to compare it with the form as it is now. I will add a small helper, currentState(), which returns a list of the values save() would write. These are the seven trimmed texts in the same order as onCreate fills them, then memoryScope, then switchCamera.isChecked(). Right after the fields are filled in onCreate, I store that list in a field, initialState. Leaving compares currentState() with initialState using List.equals, which compares element by element, so a changed string, scope or switch all count.

I also considered joining everything into one string. The instructions and persona prompt can contain newlines and any separator character, so two different forms could join to the same string. A list avoids that with no extra effort. Arrays.asList of mixed String and Boolean values gives a List<Object> whose equals behaves as needed.

Reusing text() for the snapshot is deliberate. save() stores trimmed text, so a change that only adds trailing spaces would not change what gets stored. Treating it as "no change" matches what saving would actually do. If the stored API key is empty and the field is still empty, both snapshots hold "" in that slot and no prompt appears.

A new method, confirmLeave(), does the decision. If the states are equal it calls finish() and returns, so the common case stays as quick as today. Otherwise it shows an androidx.appcompat AlertDialog; the activity already uses appcompat, so nothing new is pulled in. The positive button calls the existing save(), which writes and finishes. The negative button calls finish() and discards. The neutral button has a null listener, so the dialog just closes and the user stays. The dialog texts are short Chinese literals, matching the language of the file's comments.

Both exits must go through confirmLeave(). btn_back's listener changes from finish() to confirmLeave(). For the system back key I register an OnBackPressedCallback with getOnBackPressedDispatcher(), tied to this activity's lifecycle. AppCompatActivity extends ComponentActivity, so the dispatcher is available without overriding the deprecated onBackPressed(). The callback is always enabled and simply calls confirmLeave(). Once finish() runs the activity goes away, so the callback never needs to be switched off. The save button keeps calling save() directly, because an explicit save needs no confirmation.

Two examples. First, the stored model is the default and the user types "abc" into inputModel, then presses back. Today the activity finishes and prefs still hold the old model. With the new code, currentState() has "abc" in the third slot while initialState has the old model, the lists differ, and the dialog appears. "保存" stores "abc" and closes; "放弃" closes and leaves prefs as they were. Second, the user only taps tv_memory_scope twice. memoryScope goes to user and back to session, the lists match again, and back closes immediately as it does now.

One edge case is rotation. EditText and SwitchCompat restore their saved state after onCreate returns, so initialState is still built from prefs and restored edits correctly count as changes. memoryScope is a plain field and is not kept across recreation, but that is existing behaviour the task does not cover. Another edge case is tapping back twice quickly: each tap builds a new dialog, which is harmless, and choosing any button on either leads to the same result. The change touches the imports (AlertDialog, OnBackPressedCallback, Arrays, List), the field declarations, the end of the loading block, the listener wiring and the area after save(). The activity name that MainActivity starts and the test checks stays the same.

A test should check these cases. Back with no changes finishes without a dialog. Back after changing any single field, the switch or the scope shows the dialog. Discard leaves the stored values as they were. Save stores them exactly as the save button does. Whitespace-only changes count as no change.

@@ -5,8 +5,13 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 设置页：API Key、服务地址、模型、指令、人设、记忆范围与默认画面，写入 moss_prefs。
@@ -18,6 +23,8 @@
     private TextView tvMemoryScope;
     private SwitchCompat switchCamera;
     private String memoryScope;
+    /** 载入时的表单内容，用于判断离开前是否有未保存的修改 */
+    private List<Object> initialState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,7 @@
         switchCamera.setChecked(p.getBoolean(Constants.PREF_CAMERA_DEFAULT, false));
         memoryScope = p.getString(Constants.PREF_MEMORY_SCOPE, Constants.MEMORY_SESSION);
         tvMemoryScope.setText(memoryScope);
+        initialState = currentState();
 
         // 记忆范围在 session / user 之间切换
         tvMemoryScope.setOnClickListener(v -> {
@@ -55,7 +63,14 @@
                     ? Constants.MEMORY_SESSION : Constants.MEMORY_USER;
             tvMemoryScope.setText(memoryScope);
         });
-        findViewById(R.id.btn_back).setOnClickListener(v -> finish());
+        // 返回按钮与系统返回键都先检查是否有未保存的修改
+        findViewById(R.id.btn_back).setOnClickListener(v -> confirmLeave());
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        });
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
     }
 
@@ -74,6 +89,35 @@
         finish();
     }
 
+    /** 有未保存的修改时询问保存、放弃或继续编辑，否则直接返回。 */
+    private void confirmLeave() {
+        if (currentState().equals(initialState)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("有未保存的修改")
+                .setMessage("离开前是否保存当前设置？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /** 与 save() 写入的内容一致（文本已 trim），顺序固定以便比较。 */
+    private List<Object> currentState() {
+        return Arrays.asList(
+                text(inputApiKey),
+                text(inputBaseUrl),
+                text(inputModel),
+                text(inputInstructions),
+                text(inputPersonaName),
+                text(inputPersonaPrompt),
+                text(inputUser),
+                memoryScope,
+                switchCamera.isChecked());
+    }
+
     private static String text(EditText input) {
         return input.getText().toString().trim();
     }
